Leaving the picture viewer while a voice clip is playing does not stop the clip. It keeps sounding after the user goes to the home screen or another app. On return the play button may still show its stop icon for a clip that has already ended. Closing the screen without ever playing asks the player to stop when it never started. A picture and audio load that is still running when the screen is left can also finish later and act on views the user has left. Leaving the screen should end playback and drop that work, and returning should show an idle play button.

Playback is driven by a single MediaPlayer created in onCreate and by the boolean flag. A click on the play button when flag is false sets the stop icon, sets flag to true, resets the player, sets the data source to audiouri, prepares it and starts the clip. A click when flag is true sets the play icon, clears flag and calls stop. The completion listener clears flag and restores the play icon when the clip ends on its own. Nothing else touches playback until onDestroy.

onPause only detaches click listeners and tells the analytics agent. It does not touch the player. If the user presses Home two seconds into a ten-second clip, the remaining eight seconds keep playing from the background, and flag stays true. When the user comes back, onResume starts a fresh MyPictureAudioTask. Its onPostExecute re-attaches the play listener. The button still carries the stop icon from before, whether or not the clip is still audible. That is the first defect: audio that belongs to one screen outlives it, and the button no longer reflects the player.

onDestroy calls mediaPlayer.stop() and then release(). If the user opens the screen and backs out without playing, the player was never given a data source, so it is still idle. stop is not a valid call on an idle player. The same holds after a failed prepare, which leaves the player in its error state. release, by contrast, is allowed in every state. The stop in onDestroy is therefore wrong in exactly the common case where nothing was played. Once onPause ends playback, it is also redundant in every other case.

The second defect is the load task. onResume creates a new MyPictureAudioTask every time and keeps no reference, so nothing can cancel it. Suppose the user leaves while the bitmap is still decoding. The task's onPostExecute later runs anyway, sets the bitmap on complexImageView, hides the play button if audiouri is null and attaches the listener, all on a screen the user has left. If the user finishes the screen instead, it runs after onDestroy. doInBackground also writes the activity fields bitmap and audiouri directly from the worker thread. A task that is abandoned but still running can therefore overwrite those fields while a newer task is working.

I want one small helper that ends playback and restores the idle button, used by both the stop click and onPause. It calls stop only when flag is true, then clears flag and sets the play icon. I gate on flag rather than on isPlaying, because isPlaying is itself not allowed on a player in the error state that a failed prepare leaves behind. flag is a reliable signal for a started player. The click handler sets it to true before prepare and puts it back to false on either caught failure. Everything runs on the main thread, so onPause can never fall between those two points. After start, flag stays true until the completion listener or a stop click clears it. So flag is true exactly while the player is started and has neither completed nor been stopped, and stop is valid in that state. I keep the existing null check on mediaPlayer inside the helper, as the stop branch has it today.

The stop click then becomes a call to the helper followed by the existing break. The observable behaviour of that click stays the same: play icon, flag false, player stopped. Only the order of the three steps changes, which is not visible. The failure branches inside the try stay as they are. They must not go through the helper, because flag is true there while the player was never started, and calling stop on an initialized or errored player is exactly what I am trying to avoid.

In onPause I call the helper first, before the listeners are detached. After that, the player is in one of four states: idle, stopped, playback-completed or, after a failed prepare, error. onDestroy can then simply release it. I drop the stop call there and rewrite its comment to say that playback has already ended in onPause and that release is allowed in any state.

For the task, I keep the instance that onResume starts in a new field. onPause cancels it with interruption and clears the field. A cancelled AsyncTask never gets onPostExecute; its onCancelled runs instead, so the view updates no longer happen after the screen is left. While paused, the progress bar stays visible and the play button unclickable. That is harmless, because the next onResume starts a new task whose onPreExecute sets the same state and whose onPostExecute finishes it. Interrupting the worker may make the content resolver throw. The existing catch of Exception in doInBackground swallows that, as it does every other failure.

Cancelling alone does not stop an abandoned worker from writing the activity's fields. So the task keeps its results in two fields of its own, loadedBitmap and loadedAudioUri, and copies them into bitmap and audiouri at the top of onPostExecute, which only a live task reaches. To keep today's failure rule, the task's fields are seeded from the activity's current values in onPreExecute. Today an exception in doInBackground leaves bitmap and audiouri as they were, or leaves bitmap updated but not audiouri if only the audio lookup throws. With seeding, the same values reach the activity as before. onPreExecute runs on the main thread, so reading the activity fields there is safe.

Another approach the code suggests is to keep the direct field writes and have onPostExecute check whether the activity is finishing. That would still let a paused but not finishing screen be updated by a stale task, and the worker-thread writes would stay. Another is to stop reloading on every resume and load once in onCreate. That would change when the picture refreshes, which the onResume comment states as intended, so I leave it alone.

Two runs show the difference. In the first, the user plays a ten-second clip, presses Home at two seconds and returns at five. Today the clip is heard until ten seconds and the button shows the stop icon on return. With the change, the clip stops at two seconds, flag is false, and on return the button shows the play icon; a click plays the clip from the start. In the second, the user opens the screen and presses back at once. Today onDestroy calls stop on an idle player. With the change, onPause finds flag false and skips stop, any running load is cancelled, and onDestroy only releases.

Some things stay the same. The back and rotate handling, the listener attachment in onResume, the hiding of the play button when audiouri is null, and the duration text all stay as they are. The rotate button's listener is still never detached. The class header comment needs one more sentence saying that onPause also stops a playing clip and cancels a load in flight. The comment in doInBackground about what onPostExecute works from needs to name the task's own fields.

A test should start playback with a stubbed audio Uri and pause the activity. It should then assert that the player is no longer playing, that flag is false and that the play background is set. A second case should pause during loading and check that setImageBitmap is not called afterwards. A third should open and destroy the screen without playing and check that nothing throws.

@@ -3,8 +3,9 @@
  * intent, shows the picture in a ComplexImageView and plays the clip on request. Each onResume
  * starts a MyPictureAudioTask, which decodes the bitmap and resolves the audio Uri off the main
  * thread, then hands the bitmap to the view and wires up the play button. The other listeners are
- * attached in onResume, and onPause detaches all but the rotate button's. The single MediaPlayer
- * lives from onCreate to onDestroy.
+ * attached in onResume, and onPause detaches all but the rotate button's. onPause also stops a
+ * playing clip and cancels a load still in flight. The single MediaPlayer lives from onCreate to
+ * onDestroy.
  */
 package com.jalvilio.views.scanpicture;
 
@@ -48,6 +49,11 @@
 	private String pictureUrl;
 	private String audioUrl;
 	/**
+	 * The load started by the latest onResume; onPause cancels it so it cannot touch the views
+	 * after the screen has been left.
+	 */
+	private MyPictureAudioTask pictureAudioTask;
+	/**
 	 * True while the clip plays; it picks the play button's icon and whether a click stops or
 	 * starts playback.
 	 */
@@ -78,7 +84,8 @@
 		super.onResume();
 		// A new task runs on every resume, so returning to the activity reloads the picture and
 		// audio.
-		new MyPictureAudioTask().execute();
+		pictureAudioTask = new MyPictureAudioTask();
+		pictureAudioTask.execute();
 		buttonTanslate.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
 		complexImageView.setOnClickListener(this);
@@ -88,6 +95,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the clip and puts the play button back to its idle state, so
+		// nothing keeps sounding in the background and the next click starts afresh.
+		stopPlayback();
+		// A load still in flight is dropped; the next onResume starts a fresh one.
+		if (pictureAudioTask != null) {
+			pictureAudioTask.cancel(true);
+			pictureAudioTask = null;
+		}
 		buttonBack.setOnClickListener(null);
 		buttonPlayAudio.setOnClickListener(null);
 		complexImageView.setOnClickListener(null);
@@ -98,8 +113,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The one player is created in onCreate and reused for every play, so it is released only
-		// here.
-		mediaPlayer.stop();
+		// here. Playback has already been stopped in onPause, and release is allowed in any player
+		// state, including the idle state of a player that never played.
 		mediaPlayer.release();
 	}
 
@@ -109,6 +124,19 @@
 		buttonPlayAudio = (Button) findViewById(R.id.scan_image_button_play_audio);
 		complexImageView = (ComplexImageView) findViewById(R.id.scan_image_dragimageview);
 		progressBar = (ProgressBar) findViewById(R.id.scan_image_progressbar);
+	}
+
+	/**
+	 * Ends a running clip and returns the play button to its play icon. Only a started clip is
+	 * stopped: flag is true exactly while the player has been started and has neither completed
+	 * nor been stopped, and stop is not allowed on a player that never got that far.
+	 */
+	private void stopPlayback() {
+		if (flag && mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+		flag = false;
+		buttonPlayAudio.setBackgroundResource(R.drawable.yyxq_play_btn);
 	}
 
 	@Override
@@ -119,10 +147,7 @@
 			break;
 		case R.id.scan_image_button_play_audio:
 			if (flag == true) {
-				buttonPlayAudio.setBackgroundResource(R.drawable.yyxq_play_btn);
-				flag = false;
-				if (mediaPlayer != null) 
-					mediaPlayer.stop();
+				stopPlayback();
 				break;
 			} else if (flag == false) {
 				buttonPlayAudio.setBackgroundResource(R.drawable.yyxp_stop_btn);
@@ -178,8 +203,16 @@
 
 	private final class MyPictureAudioTask extends AsyncTask<Integer, Integer, Integer> {
 
+		// Results are built here and only copied to the activity in onPostExecute, which never
+		// runs for a cancelled task, so a load dropped in onPause cannot change what is shown.
+		private Bitmap loadedBitmap;
+		private Uri loadedAudioUri;
+
 		@Override
 		protected void onPreExecute() {
+			// Start from the current values, so a failed load still leaves them as they were.
+			loadedBitmap = bitmap;
+			loadedAudioUri = audiouri;
 
 			progressBar.setVisibility(View.VISIBLE);
 			// Play stays disabled until the audio Uri has been resolved and onPostExecute
@@ -193,15 +226,15 @@
 				// An empty pictureUrl falls back to a bundled drawable; a null one throws, is
 				// caught below, and leaves bitmap and audiouri as they were.
 				if (pictureUrl.equals("")) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
+					loadedBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.default_voice);
 				} else {
 					Uri pictureUri = ImageService.getImageTest(pictureUrl);
-					bitmap = MediaStore.Images.Media.getBitmap(
+					loadedBitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), pictureUri);
 				}
 
-				audiouri = ImageService.getAudioTest(audioUrl);
+				loadedAudioUri = ImageService.getAudioTest(audioUrl);
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -211,11 +244,13 @@
 				e.printStackTrace();
 			}
 			// Failures are only printed; the result is unused, and onPostExecute works from
-			// whatever bitmap and audiouri hold.
+			// whatever loadedBitmap and loadedAudioUri hold.
 			return 0;
 		}
 
 		protected void onPostExecute(Integer result) {
+			bitmap = loadedBitmap;
+			audiouri = loadedAudioUri;
 
 			// 音频为空则隐藏 播放的 按钮
 			if (audiouri == null || audiouri.equals("")) {
